The media notification has no large icon while a station's favicon is loading. If the station has no favicon, or the picture cannot be loaded, the space stays empty for as long as that station plays. This makes such stations hard to tell apart at a glance. Each station should always have a recognisable large icon: a coloured square with the first letter or digit of its name, in a colour that stays the same for that station. It should appear straight away and give way to the favicon once that has loaded.

Today getCurrentLargeIcon starts a Glide request for the favicon of the current station and then returns null. The comment above that return says what this means: the notification has no icon until Glide finishes and BitmapTarget hands the bitmap over. That is tolerable when the load succeeds quickly. The weak point is that the only route to any icon at all is onResourceReady, which calls callback.onBitmap.

When the favicon is missing, or its address no longer serves a picture, onResourceReady never runs. BitmapTarget does nothing special for a failed load, so the callback is never used and the null that was returned is the final answer. Radio station lists probably contain plenty of entries with a blank or dead favicon, so this is an ordinary case and not a rare one.

The return value is the natural place to solve it. The method may already return a bitmap immediately and still supply a better one later through the callback, so a drawn tile can fill the first role while Glide keeps the second. One return value then covers loading, failure and a missing favicon together. The alternative is to react to a failed load inside BitmapTarget and send a substitute through the callback. That would leave the gap during loading, and it would make the target know about the station's name, which it has no need of now.

A single fixed picture for every station would also fill the space, but it would not help anyone tell stations apart. The name is already at hand on the same list entry, so I draw from that. The hue is taken from name.hashCode() with the sign bit masked off, modulo 360. String hashing is specified, so the same name gives the same colour on every refresh and every launch. Saturation and brightness are fixed at 0.5, which keeps all hues dark enough for a white letter.

Take a station called "Jazz" whose favicon cannot be loaded. Under the present lines the method returns null and nothing follows, so the large icon stays empty. Under the new lines it returns a square tile with a white "J". The hash of "Jazz" is 2301655, which gives hue 175, a muted teal. If the favicon does load, the callback delivers it exactly as it does now, and the tile is only what is seen before that.

Names need a little care. For "#1 Hits" the first character is a poor label, so I look for the first letter or digit and get "1". A name such as "***", or an empty one, has neither, and then the tile is returned as plain colour without text. Emoji outside the basic plane are stored as surrogate pairs, and neither half counts as a letter or digit, so they are skipped and never drawn as half a character. Lower-case names are drawn with a capital. I assume that name is a non-null String, which it probably is, since the tile takes it as one.

For the size I use the platform's own notification_large_icon_width dimension and make the tile square, so it follows the screen density. The letter is centred vertically from the paint's ascent and descent, because drawText positions the baseline and would otherwise set the letter too high. The tile is drawn anew on each request. It is one small bitmap with one character on it, so I see no need to hold on to it.

I read the list entry once into a local value, so the favicon request and the tile are sure to describe the same station even though the two uses are now separate. PlayerService passes its stations, or an empty list when there are none, and neither the constructor nor that call has to change. Indexing into the list behaves as before, including for an index that is out of range. The description at the top of the file and the comment beside the return both speak of the icon arriving only through Glide, so both need new wording.

A test should pin down that the method returns a non-null square bitmap at once for a station without a usable favicon, that two calls for one name give the same background pixel in a corner, and that "***" and an empty name return a tile without throwing. It should also check that BitmapTarget still passes a loaded bitmap to the callback. The drawing needs real Android graphics, so these probably belong in an instrumented test. It is also worth looking at the notification on a device to judge the letter's proportion, which I set at half the tile's side.

@@ -2,8 +2,8 @@
  * Supplies the media notification's tap action, title, text and large icon from a station list
  * indexed by the player's current media item index, so the list order must match the playlist
  * order. Reading the title also reports that index through newSongCallback whenever the player is
- * ready. The large icon is loaded asynchronously with Glide and passed to the notification through
- * BitmapTarget.
+ * ready. The large icon starts as a coloured tile with the station's initial. The station's favicon
+ * is loaded asynchronously with Glide and, once there, replaces the tile through BitmapTarget.
  */
 package com.calteto.player
 
@@ -11,6 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -55,13 +59,43 @@
         player: Player,
         callback: PlayerNotificationManager.BitmapCallback
     ): Bitmap? {
-        Glide.with(context).asBitmap().load(list[player.currentMediaItemIndex].favicon).into(
+        val station = list[player.currentMediaItemIndex]
+        Glide.with(context).asBitmap().load(station.favicon).into(
             BitmapTarget(callback)
         )
 
-        // Returning null leaves the notification without an icon until Glide finishes and
-        // BitmapTarget hands the bitmap over through the callback.
-        return null
+        // The tile is shown until Glide finishes and BitmapTarget hands the favicon over through
+        // the callback. It stays when there is no favicon or the favicon cannot be loaded.
+        return createInitialTile(station.name)
+    }
+
+    /**
+     * Draws a square tile with the first letter or digit of the station's name. The colour depends
+     * only on the name, so a station always gets the same one. A name without any letter or digit
+     * gives a plain coloured tile.
+     */
+    private fun createInitialTile(name: String): Bitmap {
+        val size = context.resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_width
+        )
+        val tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(tile)
+        val hue = (name.hashCode() and Int.MAX_VALUE) % 360
+        canvas.drawColor(
+            Color.HSVToColor(floatArrayOf(hue.toFloat(), TILE_SATURATION, TILE_BRIGHTNESS))
+        )
+
+        val initial = name.firstOrNull { it.isLetterOrDigit() } ?: return tile
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size * INITIAL_SCALE
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        // drawText positions the baseline, so it is shifted to centre the letter vertically.
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(Character.toUpperCase(initial).toString(), size / 2f, baseline, paint)
+        return tile
     }
 
     class BitmapTarget(private val callback: PlayerNotificationManager.BitmapCallback) :
@@ -76,4 +110,13 @@
         }
 
     }
+
+    private companion object {
+        // Dark enough for a white letter to be readable on every hue.
+        const val TILE_SATURATION = 0.5f
+        const val TILE_BRIGHTNESS = 0.5f
+
+        // Text size of the initial as a share of the tile's side.
+        const val INITIAL_SCALE = 0.5f
+    }
 }
